The forward-backtracking step of the multi-step fast reverse generator is harder to follow than the rest of the class. When no stored point with more segments exists, it repeats the fast best-segment addition inline instead of reusing the normal addition step, so the two can silently drift apart. It also buries the "rebuild to a stored segment count and reoptimize" logic in a long inline call behind a throwaway variable. Please simplify this step so the fallback is visibly the normal fast addition and the rebuild reads as one named action. Behaviour must stay exactly the same.

Today doBacktrackForward does two things. First it computes currentNSegments as fd.nVertexes - 1 and immediately asks the spectrum for getPointMore(currentNSegments+1). If that returns null, it calls BestFit.addBestSegmentFast(fd). That is exactly the single statement in doAddSegmentNormal. Otherwise it takes msPointHigher.nSegments, rebuilds fd with Initializer.initMaxDist(fd, true, targetSegments), and then runs Optimizer.minimizeDistance over all vertexes with the four LT_ options from fd.options.

The awkward part is the duplicated fast addition. The comment on the null branch says "use the FAST method". In this class the FAST method is what the normal addition step is. If anyone later changes how a normal step adds a segment, the fallback here keeps the old call, and nothing in the code points to the link. The cure is to have the null branch call doAddSegmentNormal() directly. I also extend the comment on doAddSegmentNormal to say that it doubles as the backtracking fallback. That way whoever edits it knows about the second use.

The second awkwardness is the rebuild-and-reoptimize branch. It is one conceptual action spread over a local variable and a very long argument list. I move it into a private helper, rebuildAndReoptimize(int targetSegments), that does initMaxDist followed by minimizeDistance with the same arguments. The branch then reads as "rebuild to that point's segment count". The helper declares throws OptimizerException like the method it came from, so nothing about exception propagation changes. In Java a method may declare a checked exception even if its body happens not to throw it, so this is safe whichever of the two calls actually throws.

The currentNSegments variable exists only to be incremented again. So the argument to getPointMore is simply fd.nVertexes, which equals (fd.nVertexes - 1) + 1. I keep a comment noting that the current segment count is nVertexes - 1, so the intent of "one more than the current count" is not lost. The value passed is unchanged.

I considered a similar helper for the two removal methods, which differ only in MULTISTEP_HIGH_THRESHOLD versus MULTISTEP_MID_THRESHOLD. Each is already a single call, though, and a helper would need me to restate the threshold type declared in the superclass. That adds nothing, so those methods stay as they are.

Worked examples. Say fd.nVertexes is 5, so the current count is 4. Before and after, getPointMore receives 5. If it returns null, the old code calls BestFit.addBestSegmentFast(fd). The new code calls doAddSegmentNormal(), which makes that same call. If it returns a point with nSegments 7, both versions call initMaxDist(fd, true, 7) and then minimizeDistance(fd, LT_tolerance, LT_d, LT_step, LT_accuracy, 0, fd.nVertexes). In both, fd.nVertexes is read after the rebuild, so the range covers whatever vertex count initMaxDist produced, probably 8.

One edge case is subclassing. doAddSegmentNormal is protected and the class is not final, so a subclass that overrides it would now also change the backtracking fallback. The only construction I know of builds this exact class from MSGeneratorMultFast, so no such subclass probably exists. Routing the fallback through the normal step is also the intended coupling: a subclass that redefines the fast addition would want backtracking to follow. The constructor and all protected signatures stay untouched, so that caller keeps compiling and behaving as before.

A test should pin down both branches. With a spectrum that has no higher point, one forward backtrack should leave fd exactly as a direct doAddSegmentNormal call would. With a stored point of higher nSegments, fd should end up identical to calling initMaxDist with that count and then minimizeDistance over all vertexes with the LT_ options. Comparing vertex positions before and after the refactor on a fixed FittingData would confirm nothing moved.

@@ -27,6 +27,8 @@
 //    estimate the best place and corresponding probability, if it
 //    is lower then previous one, then downhill optimization 
 //    will constraint the solution to the previous one.
+//    This is also the fallback of doBacktrackForward when the spectrum
+//    holds no point with more segments, so both stay in step.
     BestFit.addBestSegmentFast(fd);
   }
 
@@ -43,22 +45,27 @@
   
   protected void doBacktrackForward() throws OptimizerException
   {
-    // Holds the current segment count, nVertexes - 1.
-    int currentNSegments = fd.nVertexes-1;
-    // Looks up a stored point with more segments than the current configuration.
-    MultiscaleSpectrum.MSPoint msPointHigher = spectrum.getPointMore(currentNSegments+1);
+    // Looks up a stored point with more segments than the current configuration;
+    // the current segment count is nVertexes - 1, so one more is nVertexes.
+    MultiscaleSpectrum.MSPoint msPointHigher = spectrum.getPointMore(fd.nVertexes);
     if (msPointHigher == null)
-    {// no known point with more segments: use the FAST method
-      BestFit.addBestSegmentFast(fd);
+    {// no known point with more segments: use the same FAST step as a normal addition
+      doAddSegmentNormal();
     } 
     else
     {
-      int targetSegments = msPointHigher.nSegments;
-      // Rebuilds fd toward that stored segment count through initMaxDist, then reoptimizes all
-      // vertexes.
-      Initializer.initMaxDist(fd,true, targetSegments);
-      Optimizer.minimizeDistance(fd, fd.options.LT_tolerance,fd.options.LT_d, fd.options.LT_step, fd.options.LT_accuracy,  0,  fd.nVertexes);
+      rebuildAndReoptimize(msPointHigher.nSegments);
     }
+  }
+
+  /**
+   * Rebuilds fd toward the given segment count through initMaxDist,
+   * then reoptimizes all vertexes with the LT_ options.
+   */
+  private void rebuildAndReoptimize(int targetSegments) throws OptimizerException
+  {
+    Initializer.initMaxDist(fd,true, targetSegments);
+    Optimizer.minimizeDistance(fd, fd.options.LT_tolerance,fd.options.LT_d, fd.options.LT_step, fd.options.LT_accuracy,  0,  fd.nVertexes);
   }
 
   protected void doRemoveSegmentSlow() throws OptimizerException
